Creating a ScanResult with a matrix always reads and transforms the barcode's bounding box and corner points, even if nobody ever asks for them. Results are probably built for every barcode in every camera frame, often only for their value or format, so this is wasted work on a hot path. Constructing a result should not do the geometry work. It should happen at most once, when corner points are first requested, and give the same points as today, even if the caller has since reused its matrix. It is fine that the barcode's own geometry objects are touched only at that moment.

The constructor does all the geometry work up front. It asks the barcode for its bounding box, runs CommonConvertUtils.transformRect on it when a matrix is present, then does the same for the corner points with transformPointArray. Both outcomes go into final fields. Nothing in that sequence depends on whether the caller wants geometry, so a result created just to look at the barcode's content pays the full price anyway.

That matters because of where such an object sits. A scanner probably wraps each detected barcode in each analysed frame, and many of those wrappers are compared by content and thrown away. Each one costs two reads from the source and, with a matrix, two transforms. The source may well build fresh Rect and Point objects on each read, though that still has to be checked; if so, there is garbage per frame on top of the arithmetic.

I want to move this work to the first call of getCornerPoints, the accessor that hands geometry out. Construction then only stores the barcode and remembers the matrix. I considered keeping the constructor eager and merging the two transforms into one pass, but that would mean replacing the shared helpers with my own mapping, with a risk of different rounding, and it would still do work for results that never need it. Deferring keeps the helpers and their numbers exactly as they are.

The catch with deferring is the matrix. Today it is used before the constructor returns, so a caller may freely reset or reuse the same Matrix for the next frame. If I merely kept the reference, a late request would use whatever the matrix holds by then. So the constructor takes a copy when the matrix is nonnull. That copy is the remaining cost on the fast path, and it stands in for two reads and two transforms. Without a matrix there is not even a copy.

Take a matrix that translates by (10, 20) and a barcode with corners (0, 0), (100, 0), (100, 50) and (0, 50). Under the present lines the constructor transforms the box and the four points at once, and getCornerPoints returns (10, 20), (110, 20), (110, 70), (10, 70). Under the new lines construction makes one matrix copy and leaves the geometry alone; the first getCornerPoints call returns the same four points. If the caller resets its matrix to identity in between, the answer is still (10, 20) and so on, because the copy is what gets applied. If getCornerPoints is never called, neither transform ever runs.

The work must also run only once. Both helpers change the object they are given, and the source might return the same live array each time, in which case a second pass would shift the points twice, to (20, 40) for the first corner. A flag guards against that, and it also keeps the present behaviour of returning the same array on every call. I use a separate flag instead of testing the fields for null, because a null box or null corner array is a legitimate outcome and would otherwise trigger a fresh read on each call.

Threads need some thought, since the geometry fields are final now and a result can be handed from an analysis thread to the main thread without ceremony. Once the fields are assigned late they lose that guarantee. I make the resolving method synchronized and the flag volatile, and write the flag last, so a thread that sees it set also sees the finished fields. The barcode and the matrix copy stay final. After the first call the getter costs a single volatile read and takes no lock.

The bounding box is resolved in the same step as the corners, so both always reflect the same transform and there is one piece of state to reason about. The visible difference is timing: a source that exposes live geometry objects has them modified at the first corner request, no longer during construction, and an exception from reading geometry would surface there too. Code that keeps reading the box from the source after wrapping it would notice, which I think is unlikely but worth checking. The comment about the stored box being the source's own object remains true and moves with the code. A caller who does want corners pays slightly more than before, namely the matrix copy and the lock on the first call.

Tests should use a fake source that counts its geometry reads. They should pin down that construction alone makes none, that two getCornerPoints calls make one read of the corners and return the same array, that changing the caller's matrix after construction has no influence on the points, that a null matrix returns the source's points untouched, and that null corners stay null without a second read.

@@ -14,32 +14,63 @@
 
 /**
  * Wraps a scanned barcode and keeps its bounding box and corner points, moved into view
- * coordinates when a matrix is given.
+ * coordinates when a matrix is given. The geometry is worked out when it is first asked for, so a
+ * result that is only read for its content costs no transform.
  */
 public class ScanResult {
     /** The original barcode object. */
     private final BarcodeSource barcode;
 
+    /** Private copy of the matrix given at construction, or null to keep the barcode's geometry. */
+    @Nullable
+    private final Matrix matrixTransformation;
+
+    /**
+     * True once the bounding box and corner points are set. A separate flag is needed because null
+     * is a valid value for both.
+     */
+    private volatile boolean geometryResolved;
+
     /**
      * An axis-aligned rectangle that surrounds the barcode. If this instance was created with a nonnull Matrix, then the bounding box
-     * is transformed to match the transformation of the barcode content.
+     * is transformed to match the transformation of the barcode content. Set by resolveGeometry().
      */
     @Nullable
-    private final Rect boundingBox;
+    private Rect boundingBox;
 
     /**
      * Corner points of the barcode. If this instance was created with a nonnull Matrix, then the
-     * corner points are transformed to match the transformation of the barcode content.
+     * corner points are transformed to match the transformation of the barcode content. Set by
+     * resolveGeometry().
      */
     @Nullable
-    private final Point[] cornerPoints;
+    private Point[] cornerPoints;
 
     /**
      * A null matrix keeps the barcode's own geometry. A null box or null corner array stays null
-     * and is never transformed.
+     * and is never transformed. The matrix is copied, so the caller may reuse it afterwards.
      */
     public ScanResult(BarcodeSource barcode, @Nullable Matrix matrixTransformation) {
         this.barcode = Preconditions.checkNotNull(barcode);
+        this.matrixTransformation =
+                matrixTransformation != null ? new Matrix(matrixTransformation) : null;
+    }
+
+    public Point[] getCornerPoints() {
+        if (!geometryResolved) {
+            resolveGeometry();
+        }
+        return cornerPoints;
+    }
+
+    /**
+     * Reads and transforms the box and corner points, once per instance. The flag is written last,
+     * so a thread that sees it set also sees the finished geometry.
+     */
+    private synchronized void resolveGeometry() {
+        if (geometryResolved) {
+            return;
+        }
 
         Rect boundingBox = barcode.getBoundingBox();
         if (boundingBox != null && matrixTransformation != null) {
@@ -54,10 +85,8 @@
             CommonConvertUtils.transformPointArray(cornerPoints, matrixTransformation);
         }
         this.cornerPoints = cornerPoints;
-    }
 
-    public Point[] getCornerPoints() {
-        return cornerPoints;
+        geometryResolved = true;
     }
 
     /**
